Every face branch of the squash seed's right-click procedure carries its own copy of the anonymous class that decides whether the player is in creative mode. There are six copies in all, word for word alike, and a new one is built on every successful click. This is the rule that decides whether planting costs a seed. If it ever needs to change, all six copies have to change together, and nothing keeps them in step. The check should be written once and used by all six faces. Who loses a seed, and when, must stay exactly as it is today.

The procedure checks that the main hand holds the seed item and swings the arm. It then splits on `direction` into six branches: UP, DOWN, NORTH, SOUTH, WEST and EAST. Each branch checks that the clicked block is `MYSTICAL_GRASS` and tests the block one above against five `Material` values. Each then asks whether the entity is in creative mode, and only a non-creative entity gets its stack shrunk. The creative question is asked by building `new Object() { public boolean checkGamemode(Entity _ent) { ... } }` in place and calling `checkGamemode(entity)` on it right away.

That inline object is the part I want to pull out. It holds the one piece of policy in the procedure that has nothing to do with blocks: whether planting consumes a seed. Yet it is spelled out six times, twelve lines each, and only the UP copy carries comments. The other five are bare copies of the same text. A reader of the NORTH branch has no way to tell it is meant to match the UP one, short of comparing the lines by hand. A future change to the rule could easily land in one branch and miss the others. One example would be treating spectators differently or reading the game type another way. A player would then lose seeds on some faces and not on others, and that fault would be very hard to spot in play.

The cause is plain from the structure. The check sits inside an expression, so the only place it can live is inside each `if (!...)` condition. No branch can share it with another. The helper object has no state and the `_ent` it reads is always the `entity` passed to `execute`, so the object does nothing that a plain static method could not do.

I will write a private static method `isCreative(Entity _ent)` at the top of the class. Its body is the same as `checkGamemode`, branch for branch. Each of the six call sites becomes `if (!isCreative(entity)) {`. The negation stays at the call site, so every branch still reads "shrink only when not creative", as the UP comment says. I name the method after what it reports, not after what it is used for. The method's doc comment links it to the decision in `execute`, so the two names are not confused.

I also considered the larger rewrite the code points to. All six face branches are identical, and together they cover every `Direction`, so the face never changes the outcome. The whole dispatch could collapse into a single body. That would be the cleaner end state, but it is a different and much bigger job, and it takes away the per-face structure. Someone may mean to use that structure later, for instance to refuse planting from the underside. Taking out only the creative rule is safe whatever happens to the face split later. It also leaves each branch's block checks and placement where they are now. I also thought about hoisting the check above the `direction` split and storing it in a local. But that would run the gamemode lookup even when the grass or material checks fail. Today it only runs once a seed is about to be placed, and I do not want to change when it runs.

The method must keep every case of the old answer. For a `ServerPlayer` it returns whether `_serverPlayer.f_8941_.m_9290_()` is `GameType.CREATIVE`, exactly as before. The second case applies when `_ent.f_19853_.m_5776_()` holds and the entity is a `Player`. There it looks up the entry by `_player.m_36316_().getId()` and tests it for null before reading `m_105325_()`, so a missing entry still gives false and not a null dereference. Any other entity falls through to false. I keep the `&&` order, the double lookup and the final `return false` as they are. I also move the explaining comments from the UP branch into the method, so they sit beside the code they describe and are no longer attached to one face.

Here is an example. A survival `ServerPlayer` holds five seeds and right-clicks the top of mystical grass with an allowed block above. Today the UP branch builds the helper, `checkGamemode` returns false, and the negation makes the condition true. The stack drops to 4, goes back into the main hand, and the seed block is placed above. With the change, `isCreative` returns false, `!isCreative(entity)` is true, and the same shrink to 4 and the same placement follow. A creative `ServerPlayer` clicking the EAST face with five seeds gets true from both forms. The shrink is skipped, the hand keeps 5, and the block is still placed, because placement sits outside that condition.

A living entity that is not a player, if anything ever routes one through here, gets false from both versions. Its stack is shrunk and set back into the main hand, but its inventory is not marked, because only a `ServerPlayer` reaches `m_150109_().m_6596_()`. That behaviour belongs to the lines right after the check, and I leave them as they are.

One point to watch is where the client-only `Minecraft` reference ends up. Before, it lived in an anonymous inner class that was loaded only when first built. Now it sits in a static method of the procedure class itself. The method only calls members on the `Minecraft` types it names and never tests whether one of them can be assigned to another. So the `Minecraft` class is probably still resolved lazily, only when that line runs. That line is reached only when `_ent.f_19853_.m_5776_()` is true. `execute` already returns at once when `world.m_5776_()` is true, so in practice the client case is probably never reached through this entry point. Still, a dedicated-server start-up with the new class should be checked once, to be sure the class still loads there.

Apart from the method, the imports `Minecraft`, `ServerPlayer`, `Player` and `GameType` stay in use, so none of them becomes unused. `ServerPlayer` is still needed at the call sites for the inventory mark, and the method uses all four. The public signature of `execute` does not change. The item class keeps passing the level, the three block coordinates, the clicked face, the player and the held stack exactly as it does now, and gets the same effects in the world.

The comment in the UP branch that says "An anonymous helper decides creative mode" would become false. I reword it to name `isCreative` and keep the note about the negation. The EAST branch's remark about dropped parentheses concerns the material test, not the gamemode check, so it stays as it is. The class-level description at the top does not mention the helper object, so it needs no change.

To make the shared method carry its own explanation, I put a short doc comment on it. The comment says that only players can report creative and that everything else gives false. That is the fact a reader of any branch needs in order to understand why a non-player mob would lose a seed.

A test should pin down the behaviour across faces. It would use a survival server player, a creative server player and a non-player living entity, each clicking mystical grass on several faces, including UP and one side face, with air above. It should check that the survival player's count falls by one while the creative player's count stays the same. It should also check that the seed block appears above the grass in every case. A second case should use a stack of one held by a survival player and check that the hand ends up empty. That proves the shrink path through the new method still runs all the way to `m_21008_`.

@@ -24,6 +24,25 @@
 import net.minecraft.world.level.material.Material;
 
 public class MysticalSquashSeedRightClickedOnBlockProcedure {
+	/**
+	 * Reports whether the entity plays in creative mode, which decides in execute whether planting
+	 * takes a seed from the hand. Only players can report creative; every other entity gives false.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			// A server player is judged by the game type held in its own f_8941_ field.
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			// The player's entry is looked up by profile id; the null test comes first, so a
+			// missing entry gives false instead of reading a game type from null.
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
+							.m_105325_() == GameType.CREATIVE;
+		}
+		// Any other entity falls through to false, so a living non-player loses one item.
+		return false;
+	}
+
 	/**
 	 * Every position below truncates these double coordinates with (int), which rounds toward
 	 * zero, so x = 3.9 gives 3 and x = -3.9 gives -3. Nothing is returned; all effects are changes
@@ -62,27 +81,9 @@
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76302_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76297_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76280_))) {
-						// An anonymous helper decides creative mode. Because of the negation, the
-						// stack is only shrunk for entities it reports as not creative.
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									// A server player is judged by the game type held in its own
-									// f_8941_ field.
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									// The player's entry is looked up by profile id; the null test
-									// comes first, so a missing entry gives false instead of
-									// reading a game type from null.
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.CREATIVE;
-								}
-								// Any other entity falls through to false, so a living non-player
-								// loses one item.
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						// isCreative decides creative mode. Because of the negation, the stack is
+						// only shrunk for entities it reports as not creative.
+						if (!isCreative(entity)) {
 							// A non-living entity skips the count change but still gets the block
 							// placed below.
 							if (entity instanceof LivingEntity _livEnt) {
@@ -119,18 +120,7 @@
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76302_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76297_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76280_))) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						if (!isCreative(entity)) {
 							if (entity instanceof LivingEntity _livEnt) {
 								itemstack.m_41764_(itemstack.m_41613_() - 1);
 								_livEnt.m_21008_(InteractionHand.MAIN_HAND, itemstack);
@@ -153,18 +143,7 @@
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76302_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76297_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76280_))) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						if (!isCreative(entity)) {
 							if (entity instanceof LivingEntity _livEnt) {
 								itemstack.m_41764_(itemstack.m_41613_() - 1);
 								_livEnt.m_21008_(InteractionHand.MAIN_HAND, itemstack);
@@ -186,18 +165,7 @@
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76302_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76297_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76280_))) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						if (!isCreative(entity)) {
 							if (entity instanceof LivingEntity _livEnt) {
 								itemstack.m_41764_(itemstack.m_41613_() - 1);
 								_livEnt.m_21008_(InteractionHand.MAIN_HAND, itemstack);
@@ -219,18 +187,7 @@
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76302_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76297_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76280_))) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						if (!isCreative(entity)) {
 							if (entity instanceof LivingEntity _livEnt) {
 								itemstack.m_41764_(itemstack.m_41613_() - 1);
 								_livEnt.m_21008_(InteractionHand.MAIN_HAND, itemstack);
@@ -254,18 +211,7 @@
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76302_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76297_
 							|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76280_)) {
-						if (!new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity)) {
+						if (!isCreative(entity)) {
 							if (entity instanceof LivingEntity _livEnt) {
 								itemstack.m_41764_(itemstack.m_41613_() - 1);
 								_livEnt.m_21008_(InteractionHand.MAIN_HAND, itemstack);
